Streak statistics currently record every call as a reading session. This includes chapters opened and left within a moment, and calls made before any activity time was stamped, which start at time zero. Such sessions should be dropped so that streaks reflect real reading.

saveStreakStat copies lastActivityTime into startTime and then always starts a thread that inserts a ReadingProgressEntity. The thread sets endTime to the current time and then asks SyncWorker to sync reading progress. Nothing looks at how long the session was. If openChapter was called and the reader left three seconds later, a three-second row is stored and synced like any real session. If neither openChapter nor updateLastActivity has run yet, lastActivityTime still holds its default of 0. The row then starts at the epoch and seems to cover decades of reading, which probably distorts any streak computed from it. BookActivity calls saveStreakStat directly, and recordStreak forwards to it, so both paths have this problem.

I want the decision made before the thread starts, on the calling thread, using the startTime that is already copied there. That way no thread is created and no sync is requested for a session that will be thrown away. I could instead filter inside the thread, or leave it to the DAO or the sync side. But the thread only exists to write and sync, and the rest of the program should never see these rows. I use a private constant for the minimum duration, since the limit belongs to this class. I do not add a setter, because no caller needs to tune it.

The check is startTime <= 0 or now minus startTime below MIN_STREAK_SESSION_MS, which is 10 * 1000L. When it holds, the method returns early. endTime is still taken inside the thread exactly as before, so stored rows keep their format and meaning. lastActivityTime is left untouched on a skipped call. A later save therefore still measures from the same stamp, and a session that grows past ten seconds gets recorded then.

For example, a start stamped at T and a save at T + 3000 ms stores a 3-second row today, and with the check it stores nothing. A save at T + 60000 ms is stored as before. With lastActivityTime still 0, the current code stores a row whose startTime is 0, and the new code skips it. A test should cover these three cases and also the boundary: exactly 10000 ms after the stamp is recorded, because the comparison is strictly less than.

@@ -39,6 +39,8 @@
 	public long bookId;
 	public String fileName;
 	private long lastActivityTime;
+	// Reading sessions shorter than this are not stored as streak stats.
+	private static final long MIN_STREAK_SESSION_MS = 10 * 1000L;
 	public String sku;
 	
 	private BookController() {
@@ -227,6 +229,12 @@
 		// The start time is copied before the thread starts, so a later updateLastActivity cannot
 		// move it. The chapter and product id, by contrast, are read from book inside the thread.
 		long startTime = lastActivityTime;
+		// Nothing is recorded before openChapter or updateLastActivity has stamped a start time, or
+		// when the session is shorter than MIN_STREAK_SESSION_MS, such as a chapter opened and left
+		// straight away. lastActivityTime is kept, so a later call still measures from it.
+		if (startTime <= 0 || System.currentTimeMillis() - startTime < MIN_STREAK_SESSION_MS) {
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
